When a scratch-card award request is turned down, the user should learn why. Today the server's own explanation only reaches the card when the outer code is "0" and the sub code is not. With any other outer code the card shows the general network tip, even if the answer carries a message. If the sub code fails without a message, the error view comes up with empty text, and an empty answer leaves the card as it was. Show the server's message whenever there is one, and the network tip otherwise. Error codes, the login route and successful awards stay as they are.

The answer to an award request is judged on two codes in onEnd. Both "0" builds the award result. A code of "0" with another subCode passes that subCode and the raw promptMsg to generateErrorView. Anything else, including a parse that returns null, passes "-1" and the babel_guaguale_net_error_tips string. So promptMsg is read in only one of the two failing branches, although the same JSON object is in hand in both.

This matters to the person who has just scratched a card. If the server refuses with an outer code and says why, the card blames the network, which invites a pointless retry. The opposite gap sits in the subCode branch: optString normally gives an empty string for a missing key, and that goes straight into the error view. A null response, null JSON or JSON that prints as empty does nothing at all, so the user gets no word that the request has ended.

All of these cases need the same decision: use the server's message if it has text, otherwise the network tip. I put that in one small private method, showErrorView, which takes the code and a possibly empty message. The alternative is to repeat the emptiness check in each branch, but the tip lookup already stands three times in this class and would grow to five or six. The two tip calls in onError go through the same method with a null message, so the fallback is chosen in one place; what they show does not change.

I keep the code that each branch hands over. A refused outer code still goes out as "-1", not as the server's value, because generateErrorView may well treat particular codes in a special way, and passing it values it has never had from this branch would be a separate decision. The subCode branch keeps passing subCode. Only the text differs, and only where a better one exists or where the present one is empty.

Take an answer with code "1" and promptMsg "Activity has ended". Under the present lines the first comparison fails and the card gets "-1" with the network tip; under the new lines it gets "-1" with "Activity has ended". Take code "0", subCode "5" and no promptMsg: today generateErrorView receives "5" and, with the usual optString default, an empty text, while afterwards it receives "5" and the network tip. An answer of just {} is not empty when printed, so it reaches the code check, fails it, finds no message and shows the tip under "-1" exactly as now.

For the empty answers I keep the existing nested conditions and give each an else, as flattening them would re-indent the success path for no gain. This is the one case where a view appears that did not appear before. It rests on onEnd being the end of a request that has not already gone through onError, which is probably how the HTTP layer works but should be checked: if onEnd could follow onError with a null response, the tip would also appear after the login route. The login branch itself, for a JSON code of 3, is left alone.

There are limits I accept. A message made only of spaces counts as text and is shown as sent. A promptMsg that is explicitly JSON null may come back from optString as the word "null", depending on how JSONObjectProxy handles it; the subCode branch has that exposure today, and the outer-code branch would now share it, so it deserves a look against real answers. The comments also need care, since the one saying that an empty answer leaves the view unchanged, and the one saying that any other code shows the network tip, both become false.

A test should pin the pair given to generateErrorView: an outer refusal with and without promptMsg, a subCode refusal with and without it, and a null response. It should also check that two "0" codes still lead to generateAwardResultView with no error view, and that onError gives "-1" with the tip for a null error and for any JSON code except 3. The constructor stays as it is, so BabelChoujiangGuaguale, which passes this callback to its httpSetting, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Receives the scratch-card award request and turns its outcome into a view on the owning card: a
- * success builds the award result view, a failed or rejected request shows an error view, and one
- * error code sends the user to login. Start and progress only log the current award number.
+ * success builds the award result view, a failed, rejected or empty answer shows an error view with
+ * the server's own message where onEnd finds one, and one error code sends the user to login. Start
+ * and progress only log the current award number.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -48,10 +49,10 @@
             if (error.getJsonCode() == 3) {
                 guaguale.startLogin();
             } else {
-                guaguale.generateErrorView("-1", guaguale.mContext.getString(R.string.babel_guaguale_net_error_tips));
+                showErrorView("-1", null);
             }
         } else {
-            guaguale.generateErrorView("-1", guaguale.mContext.getString(R.string.babel_guaguale_net_error_tips));
+            showErrorView("-1", null);
         }
     }
 
@@ -59,24 +60,42 @@
     public void onEnd(HttpResponse response) {
 
         Log.d("BabelChoujiangGuaguale", "guaguale onEnd : " + guaguale.mAwardNum);
-        // A null response or JSON, or JSON that prints as empty, leaves the view unchanged.
+        // A null response or JSON, or JSON that prints as empty, has no message to offer and shows
+        // the network tip with code "-1".
         if (response != null && response.getJSONObject() != null) {
             JSONObjectProxy json = response.getJSONObject();
             if (json != null && !TextUtils.isEmpty(json.toString())) {
                 GuagualeAwardEntity awardEntity = JDJSON.parseObject(json.toString(), GuagualeAwardEntity.class);
-                // Both codes must be "0" for a result; code "0" with another subCode shows that
-                // subCode and the raw JSON's promptMsg, and any other code, or a null parse
-                // result, shows the network tip.
+                // Both codes must be "0" for a result; code "0" with another subCode shows an error
+                // under that subCode, and any other code, or a null parse result, shows one under
+                // "-1". Both errors carry the raw JSON's promptMsg, or the network tip if it is
+                // empty.
                 if (awardEntity != null && "0".equals(awardEntity.code)) {
                     if ("0".equals(awardEntity.subCode)) {//请求中奖结果成功
                         guaguale.generateAwardResultView(floorEntity, guagualeEntity, awardEntity);
                     } else {//请求中奖纪录失败
-                        guaguale.generateErrorView(awardEntity.subCode, json.optString("promptMsg"));
+                        showErrorView(awardEntity.subCode, json.optString("promptMsg"));
                     }
                 } else {//请求中奖结果失败
-                    guaguale.generateErrorView("-1", guaguale.mContext.getString(R.string.babel_guaguale_net_error_tips));
+                    showErrorView("-1", json.optString("promptMsg"));
                 }
+            } else {
+                showErrorView("-1", null);
             }
+        } else {
+            showErrorView("-1", null);
         }
     }
+
+    /**
+     * Shows the error view under the given code with the server's own message; a null or empty
+     * message is replaced by the network tip.
+     */
+    private void showErrorView(String code, String promptMsg) {
+        String tips = promptMsg;
+        if (TextUtils.isEmpty(tips)) {
+            tips = guaguale.mContext.getString(R.string.babel_guaguale_net_error_tips);
+        }
+        guaguale.generateErrorView(code, tips);
+    }
 }
